Basket lines build their options description in a scratch buffer shared by every instance. This is unsafe if basket responses are ever parsed off the main thread at the same time. The builder also turns a missing description row into the visible word "null", and a blank row into a stray line break. The options exist only as one styled span, so anything that needs plain text, such as accessibility readouts or order summaries, has to take that span apart. Option descriptions should be built safely and ignore empty rows. They should also be available as clean plain-text rows and as a joined plain-text summary.

Today the options description of a basket line is put together in the constructor. It uses a private static `StringBuilder sb`, which its own comment calls a scratch buffer shared by all instances. The constructor calls `sb.setLength(0)` and then appends every row of `line.arrayDescription` from index 1 onward, putting the literal separator `"<br\\/>"` between rows. If anything was appended, it parses the result with `Html.fromHtml(..., null, HtmlConfig.tagHandler)`. Otherwise `descriptionSpanned` stays null.

The first problem is the shared buffer. Instances are created once per response line. If two responses are ever turned into lines on different threads, one constructor can empty the buffer while another is halfway through appending. The span one line ends up with could then hold another line's rows, or be cut short. Nothing in the class protects against this, and the comment on the field describes the sharing as if it were harmless. A buffer local to each build costs almost nothing, because descriptions are short. So I'm removing the static field entirely instead of adding locking around it.

The second problem is how rows are appended. `sb.append(line.arrayDescription[rowIndex])` with a null element appends the four characters "null". A description array of ["Burger", "No onion", null, "Extra cheese"] therefore becomes "No onion<br\/>null<br\/>Extra cheese", and the customer sees the word null between two options. Blank rows have a related problem. ["Burger", "", "Extra cheese"] builds "<br\/>Extra cheese", so the rendered text starts with an empty line. ["Burger", "   "] builds a non-empty buffer of spaces, so a span exists that shows nothing.

The third gap is that the only form of the options is `descriptionSpanned`. Callers such as the basket view holder set it straight onto a text view, which is fine. But anything that wants plain text, like a content description, a one-line order summary, or a shared text receipt, would have to call `toString()` on the span and split it on line breaks. That is fragile, and it repeats work the constructor has already done. `shortDescription` already has a plain-text counterpart for exactly this reason, and the options should get the same treatment.

My plan is to split the description work into three small static helpers. `collectOptionRows` takes the raw array and returns the rows that matter. It skips index 0 as before, and now also skips null rows and rows that are empty after trimming. It never returns null, so the constructor does not need the outer null and length check any more. `joinRows` joins an array of strings with a given separator using a local `StringBuilder`. `toPlainRows` runs each remaining row through the same `Html.fromHtml` call with `HtmlConfig.tagHandler` and keeps the trimmed text. The constructor then sets `descriptionSpanned` from `joinRows(rows, ROW_SEPARATOR)` when there is at least one row and to null otherwise. It also fills a new public final `String[] optionRows`.

I'm keeping the separator exactly as it is today and moving it into a `ROW_SEPARATOR` constant. That string is what the spans have always been parsed from, and changing it would change how every existing line renders. That is not what this work is about. I also keep parsing the joined HTML as one document for the span, instead of parsing each row and concatenating spans. Parsing each row separately would change how styling that crosses rows, and the line-break handling, come out.

I considered tidying the existing while loop in place: guard each append against null and blank rows, and swap the static buffer for a local one. That would fix the first two problems. But it would still leave the plain-text need unmet, and a single collection step that both the span and the plain rows build from keeps them from drifting apart. With helpers, the span and the plain rows are guaranteed to describe the same set of rows in the same order.

There are two small public additions. `hasOptionRows()` reports whether any option rows survived filtering. `getOptionsText(String separator)` joins the plain rows with whatever separator the caller wants, for example ", " for a single-line summary or "\n" for a multi-line readout. It returns an empty string when there are no rows. I'm putting both next to `isComplex()`, since they answer the same sort of display question. `optionRows` is never null: a line without descriptions gets an empty array, so callers can loop over it without a check.

Compatibility for existing callers is straightforward. `descriptionSpanned` keeps its type and stays null when there is nothing to show. The basket view holder checks `item.optionValues != null && item.descriptionSpanned != null` before setting the text, and that check means the same thing as before. The only difference callers see is in the cases the task calls out. A description whose option rows are all null or blank now gives a null span instead of a span of "null" or whitespace. Mixed arrays give a span without the junk rows. For a well-formed array like ["Burger", "No onion", "Extra cheese"], the joined string is identical to before, "No onion<br\/>Extra cheese", so the rendering is unchanged.

To make the examples concrete: under the present code, ["Burger", "No onion", null, "Extra cheese"] produces a span reading "No onion", "null" and "Extra cheese" on three lines, and there is no plain-text form. Under the new code the span reads "No onion" and "Extra cheese" on two lines, `optionRows` is ["No onion", "Extra cheese"], and `getOptionsText(", ")` returns "No onion, Extra cheese". For ["Burger", ""], the present code leaves the buffer empty and the span null. The new code also gives a null span, with `optionRows` empty and `hasOptionRows()` false. For ["Burger", "<b>Large</b>"], the span keeps the bold styling while the plain row is "Large".

Edge cases. A null `arrayDescription`, an empty one, or a one-element one all give an empty rows array, a null span, and an empty `optionRows`, which matches today's null span. A row of pure markup that renders to nothing, such as "<b></b>", is not blank as raw text, so it is kept. Its plain row would be the empty string. I'm filtering on the raw string on purpose, because that decides whether a separator goes into the HTML, and it keeps the span and the rows in step. Trimming the plain rows takes away the trailing newline that `Html.fromHtml` tends to add after block content, so summaries do not carry hidden line breaks.

This does not touch `isComplex()`, `equals`, option values, reward, weekday or eposCode. The new field is derived entirely from the description, just like the span, so it does not need to take part in equality. The class header comment describes how descriptions are converted, so I'm widening it to mention the plain-text option rows. I'm also replacing the constructor comment about skipping the first row, because it now has to describe the null and blank filtering and no longer mentions a builder. I need `java.util.ArrayList` and `java.util.List` for collecting the filtered rows.

A test should pin down several things. A description array with null and blank rows in the middle gives both a span and plain rows containing only the real rows, in order. A one-row array and a null array both give a null span and an empty, non-null `optionRows`. A well-formed array produces exactly the same joined HTML as before. `getOptionsText` joins with the separator it is given and returns "" when empty. If feasible, building many lines concurrently should give each line its own rows, which guards against a shared buffer coming back.

@@ -1,6 +1,7 @@
 /*
  * Converts one basket line from the server response into a display model whose fields, apart from
- * eposCode, are final. It turns HTML descriptions into plain text or styled spans, normalises the
+ * eposCode, are final. It turns HTML descriptions into plain text, styled spans and plain-text
+ * option rows (built per instance, with no shared state), normalises the
  * reward value and weekday, and copies option values into a SparseArray. Basket creates one
  * instance per response line and indexes them by lineId and itemId. The remaining methods answer
  * display and checkout questions from these fields: delivery-method compatibility, equality
@@ -16,17 +17,18 @@
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
 import com.garrevio.whitelabel.models.business.SubscriptionDay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public final class BasketItem implements BasketItemDisplayable {
     /**
-     * Scratch buffer shared by all instances; the constructor empties it before building each
-     * description.
-     */
-    private final static StringBuilder sb = new StringBuilder();
+     * Line-break tag placed between option rows before the HTML is parsed into a span.
+     */
+    private final static String ROW_SEPARATOR = "<br\\/>";
     public final String shortDescription, size, compatibleMethods,customerInstructions;
     public final Spanned descriptionSpanned;
     public final int lineId, itemId, quantity, sizeId;
@@ -35,6 +37,8 @@
     public String eposCode;
     // parsed set of option values.
     public final SparseArray<int[]> optionValues;
+    // plain text of each option row in display order; empty, never null, when there are none.
+    public final String[] optionRows;
     public final int reward;
     public final Integer weekday;
 
@@ -44,6 +48,21 @@
      */
     public boolean isComplex() {
         return !size.isEmpty() || optionValues != null;
+    }
+
+    /**
+     * Whether the line carries at least one option row worth describing.
+     */
+    public boolean hasOptionRows() {
+        return optionRows.length > 0;
+    }
+
+    /**
+     * Plain-text option rows joined by the given separator, e.g. ", " for a one-line summary or
+     * "\n" for a multi-line one. Returns an empty string when the line has no option rows.
+     */
+    public String getOptionsText(final String separator) {
+        return joinRows(optionRows, separator);
     }
 
     public BasketItem(final JBasket.JLine line) {
@@ -51,28 +70,17 @@
         // shortDescription keeps only the plain text of the HTML, while descriptionSpanned keeps
         // the styling.
         shortDescription = Html.fromHtml(line.shortDescription, null, HtmlConfig.tagHandler).toString();
-        if (line.arrayDescription != null && line.arrayDescription.length > 0) {
-            sb.setLength(0);
-            // The first description row is skipped. Rows ["Burger", "No onion", "Extra cheese"]
-            // therefore become "No onion" and "Extra cheese" joined by a line-break tag, and a
-            // one-row array leaves the builder empty and the span null.
-            int rowIndex = 1;
-            final int len = line.arrayDescription.length;
-            while (rowIndex < len) {
-                sb.append(line.arrayDescription[rowIndex]);
-                rowIndex++;
-                if (rowIndex != len) {
-                    sb.append("<br\\/>");
-                }
-            }
-            if (sb.length() > 0) {
-                descriptionSpanned = Html.fromHtml(sb.toString(), null, HtmlConfig.tagHandler);
-            } else {
-                descriptionSpanned = null;
-            }
+        // The first description row is skipped, as are null and blank rows. Rows
+        // ["Burger", "No onion", null, "Extra cheese"] therefore give the option rows "No onion"
+        // and "Extra cheese"; the span joins them with a line-break tag and is null when no rows
+        // remain, e.g. for a missing or one-row array.
+        final String[] rows = collectOptionRows(line.arrayDescription);
+        if (rows.length > 0) {
+            descriptionSpanned = Html.fromHtml(joinRows(rows, ROW_SEPARATOR), null, HtmlConfig.tagHandler);
         } else {
             descriptionSpanned = null;
         }
+        optionRows = toPlainRows(rows);
         unitPrice = line.unitPrice;
         pricePaid = line.pricePaid;
         itemId = line.itemId;
@@ -155,6 +163,45 @@
     }
 
     /**
+     * Returns the option rows of a description array: every row after the first, skipping null
+     * rows and rows that are empty once trimmed. Never returns null.
+     */
+    private static String[] collectOptionRows(final String[] arrayDescription) {
+        if (arrayDescription == null || arrayDescription.length < 2) return new String[0];
+        final List<String> rows = new ArrayList<>(arrayDescription.length - 1);
+        for (int i = 1; i < arrayDescription.length; i++) {
+            final String row = arrayDescription[i];
+            if (row != null && !row.trim().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Joins the rows with the separator, using a builder local to this call.
+     */
+    private static String joinRows(final String[] rows, final String separator) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) out.append(separator);
+            out.append(rows[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Converts each HTML row to trimmed plain text, keeping the order of the rows.
+     */
+    private static String[] toPlainRows(final String[] rows) {
+        final String[] plain = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            plain[i] = Html.fromHtml(rows[i], null, HtmlConfig.tagHandler).toString().trim();
+        }
+        return plain;
+    }
+
+    /**
      * returns the user-friendly weekday name for the basket line.
      */
     public String getDeliveryDayLabel(){
